Every image the loader shows is decoded at its full resolution and held that way in memory, even when it only fills a small thumbnail in a list row. A few large photos can take tens of megabytes each and can end with the app running out of memory. Images should be decoded only as large as the screen can use. Callers that know their views are small, such as a thumbnail list, should be able to ask for a smaller size. Running out of memory while decoding one image should not crash the app.

Today the loader ends every load in the same place. Inside the per-file lock, `getBitmap` makes sure the file is in the cache folder, then returns `BitmapFactory.decodeFile(file.getPath())`. It passes no options, so the decoder builds a bitmap the full pixel size of whatever the server sent. That bitmap goes into `memoryCache`, a plain synchronized `HashMap`, and stays there until `clearCache`. The movie adapter uses the loader for `thumbnailUrl` images in list rows. A full-size photo behind a thumbnail costs its whole width times height times four bytes, and none of those pixels ever reach the screen.

The decoder can already do better. `BitmapFactory.Options` lets me first read only the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` that drops whole powers of two of the resolution. That is the lever I use. I don't resize after a full decode, because that still needs the full bitmap in memory once. I also don't change what goes to disk: the cache files stay the bytes as downloaded, so files written by earlier runs are still read the same way and the stored format doesn't move.

The rule for the sample needs a target, and it has to be known off the UI thread. The view's own size is not reliable there: a recycled row may not be laid out yet, and `displayImage` only receives the view. So the loader gets a required size, the length in pixels the longer side of a decoded image should keep at least. The sample doubles for as long as the longer side divided by the doubled sample still reaches that size. Images already smaller than the target decode with sample 1, exactly as today.

The existing constructor is what the adapter, the activity and the test call, so it must keep working with no new argument. It will use the screen's longer side, taken from `getResources().getDisplayMetrics()`, as the required size. No image shown on screen needs more pixels than that along its long edge, so full-screen use loses nothing visible. A second constructor takes the size explicitly, so a thumbnail list can pass something close to its row height. That one rejects zero or negative sizes with an `IllegalArgumentException`, since those would make the rule meaningless. The screen-based default is clamped to at least 1 pixel, so the old constructor can never throw because of odd metrics.

Because the size can't go before the `this(...)` call in Java, a small static helper computes the screen size. The class comment grows a sentence saying that files hold the images as downloaded and memory holds them scaled down. I also add a comment on the new field, so the meaning of the number is stated once.

Take a 4000×3000 photo on a screen whose metrics give 1080 by 1920, so the required size is 1920. Today it decodes to 4000×3000, which is 48,000,000 bytes at four bytes a pixel. Under the new rule, 4000/2 = 2000 is still at least 1920, so the sample becomes 2. Then 4000/4 = 1000 falls below, so the loop stops and the result is 2000×1500, or 12,000,000 bytes. Now a 640×480 thumbnail with an explicit required size of 100. Today it is 640×480. Under the new rule the sample goes 1, then 2 (320 ≥ 100), then 4 (160 ≥ 100), and stops before 8 (80 < 100). It decodes as 160×120, a sixteenth of the pixels.

The bounds pass also gives me a clean way to spot a file that is not an image. In that case `outWidth` and `outHeight` come back as -1, and I return null before the second decode. Today `decodeFile` returns null for such a file, and `displayImage` then drops the result without caching it, so callers see the same thing. The undecodable file stays on disk as it does now; that is not what this task is about.

Scaling makes running out of memory much rarer, but one huge image or a full cache can still exhaust the heap during the real decode. I catch `OutOfMemoryError` around that single call only. When it happens I clear `memoryCache` so the following images have room, and return null, which `displayImage` already treats as "nothing to show". Callers can notice one effect: after such a failure, images that were cached in memory load again from the file cache on their next display. That is better than the app dying. I don't catch the error anywhere wider, so a failure in the download path behaves as before.

Other things stay put. The memory cache is still keyed by url alone. That remains correct because one loader decodes at one fixed size, and the adapter and activity each make their own loader. The download, the per-file lock, the recycled-view check in `displayImage` and `clearCache` are untouched. The scaled decode runs inside the same synchronized block as before, so a second request for the same file still waits and then decodes the finished file.

A test should pin the sample rule at its edges. It should write a known 640×480 image into the cache folder under the url's hash and use `new ImageLoader(context, 100)`, then check the view ends up with a 160×120 bitmap. A required size of 160 should still give sample 4, because 640/4 = 160 meets it, while 161 should give sample 2. An image smaller than the required size must come back at its own size. The screen-based constructor should keep working under Robolectric exactly as the existing test uses it. A constructor call with 0 should throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -22,6 +23,8 @@
 /**
  * Shows web images in ImageViews. Downloads run off the UI thread; images are kept in memory and as
  * files in the app's cache folder, so a later ImageLoader finds them without downloading again.
+ * The files hold the images as downloaded; in memory they are scaled down by powers of two, as far
+ * as their longer side stays at least the required size, so large pictures do not fill the heap.
  */
 public class ImageLoader {
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -35,10 +38,29 @@
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final File cacheDir;
+	/** The longer side, in pixels, that a decoded image keeps at least, unless it is smaller already. */
+	private final int requiredSize;
 
+	/** Decodes images no smaller than the screen needs: the required size is the screen's longer side. */
 	public ImageLoader(Context context) {
+		this(context, screenSize(context));
+	}
+
+	/**
+	 * Decodes images no smaller than {@code requiredSize} pixels along their longer side; a thumbnail
+	 * list can pass the size of its views to save memory.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
+		if (requiredSize <= 0)
+			throw new IllegalArgumentException("requiredSize must be positive: " + requiredSize);
+		this.requiredSize = requiredSize;
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+	}
+
+	private static int screenSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
 	}
 
 	public void displayImage(final String url, final ImageView imageView) {
@@ -84,7 +106,30 @@
 					return null;
 				}
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeScaled(file);
+		}
+	}
+
+	// the file decoded with the largest power-of-two sample that keeps the longer side at least
+	// requiredSize; null if the file is no image or memory runs out
+	private Bitmap decodeScaled(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= requiredSize)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			// the bitmaps held so far go, so that the next images have room
+			memoryCache.clear();
+			return null;
 		}
 	}
 
